The backplane CPLD inventory factory wraps every built component in an Optional even though one is always produced. Its loop then has to unwrap that Optional with ifPresent, and a comment explains that nothing is ever skipped. The same mapping also reads the inventory entry's version twice: once for the firmware version and once for the CPLD id. Simplify this so each matching entry plainly yields one component and the version is read only once. The resulting inventory list must stay exactly the same, in content and in order.

Today `create` asks the update-service controller for the firmware inventory entries whose URI matches `URI_PATTERN`. It then loops over them and calls `fetchComponentData(inventory).ifPresent(cpldComponents::add)`. `fetchComponentData` is declared to return `Optional<FwInventoryComponent>`, but its only exit is `return Optional.of(cpldComponent)`. It never returns an empty value. The comment inside the loop has to spell this out ("fetchComponentData always returns a present value"), which shows that the type promises something the code never does. A reader who sees `ifPresent` expects some entries to be dropped and has to check the method to learn that none are.

The second awkwardness is inside `fetchComponentData`. The version is read twice. It is read once as `fwInventory.getVersion()` for `parseVersion`, and again as `fwInventory.getVersion().orElse("")` to pull the CPLD id out with `CPLD_ID_PATTERN`. Both fields come from the same raw value, so reading it once into a local makes that link clear. It also keeps the two calls from ever drifting apart.

I plan to have `fetchComponentData` return the component directly, typed as `FwInventoryComponent`. The loop will call `cpldComponents.add(fetchComponentData(inventory))`. Once the Optional is gone, the `java.util.Optional` import is no longer used, so I drop it. Inside the method, I read `fwInventory.getVersion()` into a `var version` local at the top and use it in both places. I use `var` so I don't have to write the element type of the Optional. The file already uses `var` in `create`, so this keeps the current style. `version.orElse("")` still works, because `var` infers whatever type `getVersion()` returns today. `parseVersion(version)` receives the same value it receives now.

One other option the code hints at is rewriting the loop as a stream `map`/`collect`. I am not doing that. I only know that `getFwInventoryList` returns something iterable, so I can't count on a `stream()` method. The plain loop with a direct `add` is already as short as a stream would be, and it keeps the current order for sure. I am also keeping the method name `fetchComponentData`, because the file header comment refers to it by that name and it is private anyway.

The loop comment has to change, because its first half talks about the Optional always being present, and that will no longer be true. The second half still holds and is worth keeping: each matching entry adds exactly one component, in the order the controller lists them. The comment about a missing version becoming "" and the "CPLD_ID: 1A Rev: 2.3" example still describe the new lines correctly. I also add a short Javadoc to `fetchComponentData`, since its new return type means a caller no longer has to wonder whether anything is filtered out.

Here is how the examples behave. An entry whose version is "CPLD_ID: 1A Rev: 2.3" currently gets a firmware version of "2.3" and a CPLD id of "1A", going by the existing comment, and then the component is wrapped and unwrapped again. After the change, the same single version value reaches both parsers, so the component again has "2.3" and "1A" and is added directly. An entry with no version currently gets a CPLD id of "" via `orElse("")`. After the change, `version.orElse("")` also gives "", so the CPLD id is "" again. An id such as "Backplane_1_CPLD_2" still gives the name "Backplane_1". Those lines don't change.

Nothing that callers can observe is affected. `create` keeps its signature and returns a list with the same components in the same order, and `FwInventoryFactoryFactory` builds the factory with the same no-argument constructor. The only behavioural difference is that `getVersion()` is called once per entry instead of twice. For what is probably a plain getter on `FwInventoryObject`, that changes no result.

A test should give `create` a stubbed controller with several matching entries, including one with no version. It should check that the list size equals the number of entries, that the order is kept, and that the firmware version and CPLD id of each entry come from its single version string as described above.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -50,26 +49,30 @@
                 URI_PATTERN.matcher(odataId.toUri().toString()).matches());
 
         for (FwInventoryObject inventory : fwInventoryList) {
-            // fetchComponentData always returns a present value, so each matching entry adds
-            // exactly one component, in the order the controller lists them.
-            fetchComponentData(inventory).ifPresent(cpldComponents::add);
+            // Each matching entry adds exactly one component, in the order the controller lists them.
+            cpldComponents.add(fetchComponentData(inventory));
         }
 
         return cpldComponents;
     }
 
-    private static Optional<FwInventoryComponent> fetchComponentData(FwInventoryObject fwInventory) {
+    /**
+     * Maps one firmware inventory entry to a backplane CPLD component. Every entry yields a
+     * component; the raw version is read once and feeds both the firmware version and the CPLD id.
+     */
+    private static FwInventoryComponent fetchComponentData(FwInventoryObject fwInventory) {
+        var version = fwInventory.getVersion();
         FwInventoryBackplaneComponent cpldComponent = new FwInventoryBackplaneComponent();
         cpldComponent.setId(fwInventory.getId());
-        cpldComponent.setFwVersion(CpldComponentInfoParser.parseVersion(fwInventory.getVersion()));
+        cpldComponent.setFwVersion(CpldComponentInfoParser.parseVersion(version));
         cpldComponent.setUpdatable(fwInventory.getUpdateable());
         cpldComponent.setTargetedComponent(FwInventoryType.BACKPLANE_CPLD.getType());
         cpldComponent.setModel(CpldComponentInfoParser.fetchDataByPattern(fwInventory.getName(), BACKPLANE_MODEL_PATTERN));
         cpldComponent.setName(CpldComponentInfoParser.fetchDataByPattern(fwInventory.getId(), BACKPLANE_NAME_PATTERN));
         // A missing version becomes "", which leaves cpldId "" as well. For "CPLD_ID: 1A Rev: 2.3"
         // the id is "1A", and the version set above is "2.3".
-        cpldComponent.setCpldId(CpldComponentInfoParser.fetchDataByPattern(fwInventory.getVersion().orElse(""),
+        cpldComponent.setCpldId(CpldComponentInfoParser.fetchDataByPattern(version.orElse(""),
             CpldComponentInfoParser.CPLD_ID_PATTERN));
-        return Optional.of(cpldComponent);
+        return cpldComponent;
     }
 }
